Converted shadows should land where their X and Y offsets put them. Today a shadow with two non-zero offsets is snapped to one of four diagonals, and its distance is taken from the horizontal offset alone. An offset of 1 across and 10 down therefore becomes a short 45-degree shadow instead of a long, nearly vertical one. Any combination of offsets should give the matching angle and full length. This means even exact diagonals get a longer distance than now. Purely horizontal, purely vertical and zero offsets must keep their present results.

When the horizontal offset is non-zero, the present code calls setDistance with the absolute value of offsetX and never uses the size of offsetY. The direction then depends only on signs: 45, 135, 225 or 315 when both offsets are present, and 0 or 180 when offsetY is zero. A separate branch handles a purely vertical offset with 90 or 270. That makes eight possible directions in all, and the magnitude of the vertical offset counts only when there is no horizontal one.

The cause is that a two-dimensional vector is being classified when it should be converted. The target holds a distance and an angle, and setDirection already receives a float, so nothing in these calls calls for coarse steps. An X and Y pair maps directly onto the polar form: the length is the hypotenuse and the angle is the arctangent of Y over X with the quadrant taken into account.

Two inputs show the gap. With offsetX 1 and offsetY 10, the present lines give distance 1 and direction 45; the true values are about 10.05 and 84.29 degrees. With offsetX -4 and offsetY 2, they give distance 4 and direction 135, where the geometry gives about 4.47 and 153.43. The first case is the more serious one, because the shadow all but disappears and also points the wrong way.

I could keep the branches and only correct the distance, or add finer steps between the diagonals. The first leaves the angle wrong, and the second adds more cases while remaining approximate. Using Math.hypot and Math.atan2 covers every quadrant with one rule, and the horizontal and vertical cases fall out of it, so both non-zero branches can become a single else. The branch for two zero offsets stays separate, since a zero-length vector has no meaningful angle and its explicit distance 0 and direction 0 should remain.

The sign convention needs care. The current values treat positive Y as 90 and positive X as 0, which is exactly what atan2 gives when Y is passed first, so no flip is needed. What differs is the range: atan2 returns negative angles for negative Y, whereas the present code uses 225, 270 and 315. I add 360 to negative results, so -90 becomes 270 and -135 becomes 225. The on-axis directions therefore come out as they do today.

There is one rounding trap. A tiny negative offsetY beside a positive offsetX gives an angle just below zero, and adding 360 to it as a float can round to exactly 360. Today's directions never reach a full turn, so I fold that value back to 0. The normalisation deserves a small private helper, which keeps the offset branch down to setting a distance and a direction. With the last MathHelper.abs calls gone from the offset handling, the MathHelper import has no remaining purpose and goes too. The header comment should also say that any angle is followed.

For callers, the signature of applyEffectFormat stays the same, and FormatApplier2 keeps calling it with the same three arguments. What changes is the result for two non-zero offsets. An exact diagonal such as 3 and 3 keeps direction 45, but its distance grows from 3 to about 4.24, because 3 was never the length of that vector. If there is code that turns an effect format back into offsets, it probably ought to use the same geometry; that still has to be checked.

A test should pin the 1 and 10 case and the -4 and 2 case with a small tolerance, plus one pair in each of the two quadrants with negative Y to catch a missing 360. It should also pin what must not move: 5 and 0 gives distance 5 and direction 0, -5 and 0 gives 5 and 180, 0 and 5 gives 5 and 90, 0 and -5 gives 5 and 270, and two zeros give 0 and 0. A final case with offsetX 1 and a minute negative offsetY such as -0.000000001 should give direction 0 and not 360.

@@ -2,13 +2,12 @@
  * Copies a shadow described by CSS-like graphic properties onto an effect format. Shadow type 1
  * turns on an outer shadow and sets its color, opacity, distance and direction. Type 2 turns the
  * shadow off, and any other type leaves the effect format unchanged. Null arguments throw before
- * anything is changed.
+ * anything is changed. Distance and direction follow the X and Y offsets at any angle.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.markup.elements.GraphicProperties;
-import com.belvovio.editor.internal.globalization.MathHelper;
 
 class EffectFormatConverter {
     public static void applyEffectFormat(
@@ -58,38 +57,12 @@
                         shadow.setDistance(0d);
                         shadow.setDirection(0f);
                     }
-                    else if (offsetX != 0)
+                    else
                     {
-                        // Only eight directions are produced, and when X is non-zero the distance
-                        // comes from |offsetX| alone. For example, offsetX -4 and offsetY 2 give
-                        // distance 4 and direction 135.
-                        shadow.setDistance(MathHelper.abs(offsetX));
-                        if (offsetY > 0)
-                        {
-                            shadow.setDirection(offsetX < 0 ? 135f : 45f);
-                        }
-                        else if (offsetY == 0)
-                        {
-                            shadow.setDirection(offsetX < 0 ? 180f : 0f);
-                        }
-                        else
-                        {
-                            shadow.setDirection(offsetX < 0 ? 225f : 315f);
-                        }
-                    }
-                    else if(offsetY != 0)
-                    {
-                        // With a purely vertical offset, a positive Y gives direction 90 and a
-                        // negative Y gives 270.
-                        shadow.setDistance(MathHelper.abs(offsetY));
-                        if (offsetY > 0)
-                        {
-                            shadow.setDirection(90f);
-                        }
-                        else
-                        {
-                            shadow.setDirection(270f);
-                        }
+                        // The distance is the length of the offset vector. For example, offsetX -4
+                        // and offsetY 2 give distance 4.47 and direction 153.43 (rounded).
+                        shadow.setDistance(Math.hypot(offsetX, offsetY));
+                        shadow.setDirection(toDirection(offsetX, offsetY));
                     }
                 }
 
@@ -100,4 +73,17 @@
                 break;
         }
     }
+
+    // Returns the angle of an offset in degrees, from 0 up to but not including 360. A positive X
+    // points to 0 and a positive Y to 90.
+    private static float toDirection(double offsetX, double offsetY) {
+        float direction = (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+        if (direction < 0f)
+        {
+            direction += 360f;
+        }
+
+        // A tiny negative angle can round up to a full turn, which is the same as 0.
+        return direction >= 360f ? 0f : direction;
+    }
 }
